The bus line drawn on the map does not follow the route. The second coordinate is never a vertex, so the first corner is cut off, and a two-point line draws nothing at all. A run of short steps can vanish completely because each step is compared with its own neighbour. The line can also stop before the terminus. It is probably painted twice per frame, because the shadow pass is not skipped. The thin blue stroke is hard to see over the map, and nothing shows where the line begins or ends. The overlay should trace the whole route once, from the first point to the last, stand out from the map, and mark both ends.

Right now `draw` moves the path to point 0 and then loops over every index, skipping index 0 and the last index. For each remaining index it takes `lineItemPoints.get(i)` as the start and `get(i + 1)` as the end, and calls `lineTo` on the end only when `isNear` says the two are not close. Index 0 is skipped and index 1 contributes point 2 as its end, so point 1 never enters the path. The comment above the loop says point 1 is reached when index 1 is processed, and that is wrong. Index 1 reaches point 2.

The simplification has a second flaw. `isNear` is called on the raw pair (i, i+1), not on the vertex the path last reached. When a line is sampled densely, every consecutive pair can fall under `MIN_DISTANCE` while the run as a whole covers a long stretch, and that stretch is never drawn. The comment admits that the next long segment then starts from the last drawn point, which on a curve means a straight chord across it. The last point is only added when the final pair is far enough apart, so the line can also fall short of the terminus.

Two examples show this. Take the pixel points (0,0), (50,0), (50,50), (100,50). Today the path is moveTo (0,0), then at i=1 lineTo (50,50), then at i=2 lineTo (100,50). The corner at (50,0) is replaced by a diagonal. Now take (0,0), (6,0), (12,0), (18,0), (24,0). Every neighbouring pair differs by 6 in x, so `isNear` is true for i=1, 2 and 3, and the path holds only the moveTo. Twenty-four pixels of route are not shown. A plain two-point line skips both of its indices and draws nothing.

I want a single pass from index 1 to the last index that keeps a reference to the last vertex added to the path. A point is added when it is not near that vertex. The last point is always added so the stroke ends at the terminus. On the first example this gives (0,0) → (50,0) → (50,50) → (100,50). On the second example it gives (0,0) → (12,0) → (24,0). (6,0) is within 10 of (0,0) and is skipped. (12,0) is 12 away in x, which is not below 10, so it is kept. (18,0) is within 10 of (12,0) and is skipped. (24,0) is the last point and is always kept. The two-point line now becomes one segment.

The code suggests an alternative: keep the pairwise test and just stop skipping index 0. That fixes the lost second point but still drops runs of short steps and can still miss the end, because the reference stays the raw neighbour. Measuring against the last kept vertex is what bounds the error to `MIN_DISTANCE`. `isNear` keeps its body and threshold. Only what it is compared with changes, so it needs no change of its own. I will rewrite the javadoc on `MIN_DISTANCE` so it says a point is kept once it is 10 away from the last kept point, in x or in y.

I will move the path building out of `draw` into its own private method that returns the `Path`. `draw` can then paint that one path with two paints, and it reads more clearly than a loop with a `continue` and an index shift.

Next is the shadow flag. The `Overlay` contract in this map library probably calls `draw` once with `shadow` true and once with false, like the API it is modelled on. The current method ignores the flag, so the semi-transparent line is most likely composited twice and looks darker than its alpha of 225 implies. I will return early when `shadow` is true, before the existing empty check. The line has no shadow of its own, so nothing is lost. The `toPixels` loop that refreshes `lineItemPoints` from the current projection stays where it is. It now runs once per frame instead of twice.

For visibility I will draw a wider white stroke under the blue one. I will build `paintLineBorder` with the `Paint(Paint)` copy constructor from `paintDrawLine` after the line paint is set up, so it inherits antialiasing, stroke style and the round join. Then I set it to white with alpha 200 and a width of 11 against the line's 7, which leaves a 2-pixel rim on each side. `setColor` resets alpha, so `setAlpha` has to come after it, just as the existing code does for the blue paint. I will also give the line paint a round cap and set it before the copy, so both strokes end in rounded tips instead of square stubs at the terminals.

The ends get filled dots, green at the first point and red at the last, each with a white ring so they stand out from the blue line and the map. A radius of 9 keeps them larger than the 11-pixel border stroke. One fill paint is reused and its colour is set per call in a small helper that takes the canvas, the point and the colour. The dots are drawn after both strokes so they sit on top. They mark the ends of the line geometry, not the station list. The station icons stay in `busStationsOverlay` as before and are probably drawn by that overlay separately, so a station icon may appear at the same place as a dot. That is acceptable because the dot is smaller and shows direction.

There are a few edge cases. An empty list still returns before anything is built. With a single point the path holds only the moveTo, so no line is stroked, and only the start dot is drawn. I guard the end dot on size greater than one so a single point does not get a red dot over its green one. When the last point is within 10 pixels of the last kept vertex it is still added, which gives a short final segment. That is the intended behaviour, because the stroke must reach the terminus.

The constructor is unchanged except that `initPaint` now creates three more paints. Those paints are private fields and are set up before the first draw. The public getter and setter for the station overlay are untouched, and nothing about how callers build or add this overlay changes. The class comment gets a short addition about the start and end markers, and the comment above `draw` is updated to describe the new behaviour instead of "draw between each pair".

Rendering is hard to unit-test, but a test could pin down the path logic. It would feed pixel point lists through the path-building step and compare the resulting vertices. The cases are the corner example, where (50,0) must appear; the 6-pixel run, where the vertices must be exactly 0, 12 and 24 in x; the two-point line, which must give one segment; and a last point within 10 of the previous kept vertex, which must still be present. A second check could confirm that `draw` with `shadow` true leaves the canvas untouched.

The cost per frame is similar to today. The path is built once, the canvas draws two strokes and up to four circles, and the `toPixels` refresh runs once per frame where it probably ran twice before, so the overall work does not grow in any real way.

The threshold constant and the projection refresh keep their meaning. The visible results of the change are the corrected route, a single draw per frame, the white rim, and the coloured end dots.

@@ -20,15 +20,25 @@
 import java.util.List;
 
 /***
- * 显示公交路线 在地图上画出公交线的路径
+ * 显示公交路线 在地图上画出公交线的路径，并用圆点标出线路的起点和终点
  */
 
 public class CustomBusLineOverlay extends Overlay {
 	/**
-	 * Pixel threshold in x and in y; a segment is drawn only when an offset reaches 10.
+	 * Pixel threshold in x and in y; a point is kept only when its offset from the last kept
+	 * point reaches 10 in either direction. The last point of the line is always kept.
 	 */
 	private static final int MIN_DISTANCE = 10;
+	/**
+	 * Radius in pixels of the dots marking the first and the last point of the line.
+	 */
+	private static final float TERMINAL_RADIUS = 9;
 	private Paint paintDrawLine;
+	//画在蓝线下面的白色描边
+	private Paint paintLineBorder;
+	//起点、终点圆点的填充和描边
+	private Paint paintTerminalFill;
+	private Paint paintTerminalStroke;
 	private Context context;
 	private BusLineItem busLineItem;
 	private CustomItemizedOverlay busStationsOverlay;
@@ -81,15 +91,37 @@
 		paintDrawLine.setAntiAlias(true);
 		paintDrawLine.setStyle(Paint.Style.STROKE);
 		paintDrawLine.setStrokeJoin(Paint.Join.ROUND);
+		paintDrawLine.setStrokeCap(Paint.Cap.ROUND);
 
 		//设置线的宽度
 		paintDrawLine.setStrokeWidth(7);
+
+		//白色描边，比蓝线宽，使路线在地图上更清楚
+		paintLineBorder = new Paint(paintDrawLine);
+		paintLineBorder.setColor(Color.WHITE);
+		paintLineBorder.setAlpha(200);
+		paintLineBorder.setStrokeWidth(11);
+
+		//起点、终点圆点，填充颜色在画的时候设置
+		paintTerminalFill = new Paint();
+		paintTerminalFill.setAntiAlias(true);
+		paintTerminalFill.setStyle(Paint.Style.FILL);
+
+		paintTerminalStroke = new Paint();
+		paintTerminalStroke.setAntiAlias(true);
+		paintTerminalStroke.setStyle(Paint.Style.STROKE);
+		paintTerminalStroke.setColor(Color.WHITE);
+		paintTerminalStroke.setStrokeWidth(3);
 	}
 
 	
-	//在地图上画公交路线，遍历，两两点之间画线
+	//在地图上画公交路线：先画白色描边再画蓝线，最后在起点、终点画圆点
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+
+		// The line has no shadow; drawing in both passes would paint it twice.
+		if (shadow)
+			return;
 
 		// A line without points draws nothing.
 		if (lineItemPoints.size() == 0)
@@ -98,26 +130,36 @@
 		for (int i = 0; i < lineItemPoints.size(); i++)
 			mapView.getProjection().toPixels(lineItemGeoPoints.get(i), lineItemPoints.get(i));
 
-		Path depPath = new Path();
-
-		depPath.moveTo(lineItemPoints.get(0).x, lineItemPoints.get(0).y);
-		// The first and last indices are skipped; the path starts at point 0, and point 1 is only
-		// reached as an end point when index 1 is processed.
-		for (int i = 0; i < lineItemPoints.size(); i++) {
-
-			if ((i == lineItemPoints.size() - 1) || (i == 0))
-				continue;
-
-			Point sPoint = lineItemPoints.get(i);
-			Point ePoint = lineItemPoints.get(i + 1);
-			// Segments under 10 pixels are dropped, but the path does not move to their end,
-			// so the next long segment starts from the last drawn point.
-			if (!isNear(sPoint, ePoint))
-				depPath.lineTo(ePoint.x, ePoint.y);
-
-		}
+		Path depPath = buildPath();
+		canvas.drawPath(depPath, paintLineBorder);
 		canvas.drawPath(depPath, paintDrawLine);
 
+		drawTerminal(canvas, lineItemPoints.get(0), Color.GREEN);
+		if (lineItemPoints.size() > 1)
+			drawTerminal(canvas, lineItemPoints.get(lineItemPoints.size() - 1), Color.RED);
+
+	}
+
+	//由屏幕坐标点生成路径，跳过离上一个已画顶点太近的点
+	private Path buildPath() {
+
+		Path path = new Path();
+		int last = lineItemPoints.size() - 1;
+		Point lastDrawn = lineItemPoints.get(0);
+		path.moveTo(lastDrawn.x, lastDrawn.y);
+
+		for (int i = 1; i <= last; i++) {
+
+			Point point = lineItemPoints.get(i);
+			// Points within 10 pixels of the last drawn vertex are skipped, so a run of short
+			// steps is still drawn once it adds up; the last point is always drawn so the line
+			// reaches the terminus.
+			if (i == last || !isNear(lastDrawn, point)) {
+				path.lineTo(point.x, point.y);
+				lastDrawn = point;
+			}
+		}
+		return path;
 	}
 
 	private boolean isNear(Point sPoint, Point ePoint) {
@@ -126,6 +168,14 @@
 			return true;
 		
 		return false;
+	}
+
+	//在路线的起点或终点画一个带白边的圆点
+	private void drawTerminal(Canvas canvas, Point point, int color) {
+
+		paintTerminalFill.setColor(color);
+		canvas.drawCircle(point.x, point.y, TERMINAL_RADIUS, paintTerminalFill);
+		canvas.drawCircle(point.x, point.y, TERMINAL_RADIUS, paintTerminalStroke);
 	}
 
 	public CustomItemizedOverlay getBusStationsOverlay() {
